If the category factory lists an id that it cannot turn into a category, building the menu fails with a bare NullPointerException inside the row constructor. That error says nothing about which id or which position caused it. The menu should still fail at that point, but with a message that names the bad id and where it sits in the factory's list, so the broken table entry is easy to find.

The constructor asks `CategoryFactory.getAllCategoryIdsArray(context, false)` for the ids. For each one it calls `CategoryFactory.getCategory(context, id)` and passes the result straight into `new CategoryListItem(cat, selected)`. That constructor reads `cat.getName()` first, so if the factory returns null the adapter dies with a NullPointerException. The stack trace points at the row constructor, not at the lookup, and nothing in it says which id failed. The ids array and the lookup table probably live side by side in the factory and can drift apart, for example when an id is added to one and not the other. A null entry in the ids array is possible too, and it would reach the lookup unexplained.

I want the failure to stay a failure. Quietly dropping the row would hide a broken table and shift every later position, though the activity tells Search Nearby and Saved Deals apart by their ids, not their positions. It is better to stop at the lookup and say exactly what went wrong. I also considered guarding inside the `CategoryListItem(Category, boolean)` constructor. That constructor does not know the id that was asked for or its index, so the message could not name them. The loop does know both.

So I move the lookup into a small private static helper next to the constructor. It takes the context, the ids array and the index. If the id at that index is null, it throws an IllegalStateException naming the index and the array length. If the factory returns null for a real id, it throws an IllegalStateException naming the id, the index and the length. Otherwise it returns the category unchanged. The loop calls the helper in place of the direct factory call. The `selectedList.contains` check stays before it and still works with a null id, because `contains(null)` just gives false.

Take an ids array with "42" at index 3 and a factory with no entry for it. Today `getCategory` presumably gives null, and construction ends with a NullPointerException from `cat.getName()` that says nothing of "42". With the helper, construction ends with an IllegalStateException whose message says there is no category for id "42" at index 3, together with the array's length. For a healthy table, such as the factory's current one with 21 real ids, every lookup returns a category. The helper then hands it back as-is, and the rows, their order and their checked states come out exactly as before.

Nothing outside the constructor changes. `getItem`, `getItems` and the fixed SEARCH and SAVED_DEALS entries are untouched, so the activity's casts and id comparisons behave as now. A test should build the adapter against a factory stub that returns null for one id. It should assert an IllegalStateException whose message contains that id and its index, and the same for a null id slot. A second test should confirm that a full table still yields the two fixed entries around one row per id, in order.

@@ -116,7 +116,8 @@
             // A plain list lookup, so an id listed twice in the subscriber data still just marks
             // the row checked.
             boolean selected = selectedList.contains(categoryIds[categoryNum]);
-            Category cat = CategoryFactory.getCategory(context, categoryIds[categoryNum]);
+            // Fails here, naming the id, rather than later inside CategoryListItem.
+            Category cat = requireCategory(context, categoryIds, categoryNum);
 
             items.add(new CategoryListItem(cat, selected));
         }
@@ -124,6 +125,25 @@
         // Items are only appended here, so Search Nearby sits at position 0 and Saved Deals at
         // getCount() - 1.
         items.add(new CategoryListItem("Saved Deals", CategoryListItem.SAVED_DEALS, R.drawable.saved_deals_icon_2x));
+    }
+
+    /**
+     * Looks up the category for categoryIds[index], failing with a message that names the id and
+     * its position when the factory's id list and its lookup do not agree.
+     */
+    private static Category requireCategory(Context context, String[] categoryIds, int index) {
+        String categoryId = categoryIds[index];
+        if (categoryId == null) {
+            throw new IllegalStateException("CategoryFactory returned a null category id at index "
+                    + index + " of " + categoryIds.length + " ids");
+        }
+
+        Category cat = CategoryFactory.getCategory(context, categoryId);
+        if (cat == null) {
+            throw new IllegalStateException("CategoryFactory has no category for id \"" + categoryId
+                    + "\" at index " + index + " of " + categoryIds.length + " ids");
+        }
+        return cat;
     }
 
     @Override
